A recycled list row can give back views that do not belong to what was asked for. When a row inflated from one layout is passed back while another layout is requested, the old row is reused and lookups for the new layout's children miss. If a row's tag has been replaced by something else, recovering the holder fails outright. If a child inside a row is swapped for a new view with the same id, later lookups still return the old one, so updates never reach the screen. Rows and children should always match what is requested, while ordinary recycling stays as it is.

The static get method decides between a fresh row and a recycled one on a single question: is convertView null? If it is not, the method casts the row's tag to ViewHolder and returns it. The layoutId argument matters only when inflating; on the recycled branch it is ignored. So the caller can ask for one layout and receive a holder wrapped around a row of another, with nothing to signal the mismatch.

Take a row inflated with layoutId 101 and then passed back with layoutId 202. Under the present lines convertView is not null, so the holder for the 101 row comes back, and a getView call for an id that exists only in 202 returns null. With the new lines the holder remembers 101, the comparison with 202 fails, and a fresh 202 row is inflated. Passing the same row with 101 still returns the same holder, with its cache intact.

I know that the adapter using this class passes its own mItemLayoutId into get and returns the holder's getConverView as the row. With one fixed layout the mismatch does not arise, and recycling there has to stay exactly as cheap and as stable as it is. The trouble begins once the layout differs between calls, for example when a subclass picks a layout per position or the layout is switched while old rows are still waiting to be reused. Whether any screen does that today still has to be checked, but get accepts the layout as an argument, so it should honour it.

The tag itself is the second weak point. A row is an ordinary View, and binding code can reach it and call setTag for its own purposes, such as remembering a position for a click listener. On the next pass the cast throws ClassCastException if the tag is, say, an Integer, and yields a null holder if the tag was cleared. Neither row can be used through this class any more, because its holder is gone. Treating both as rows that cannot be recovered, and inflating a new one, is the natural answer.

I considered storing the holder under a keyed tag so that it could not collide with a plain setTag. That needs a resource id defined elsewhere, and it would break any code that reads the holder through the row's plain getTag. It would also do nothing for the layout mismatch. Checking what comes back from the existing tag keeps the storage as it is and covers both situations in one small helper.

The third case sits in getView. A child is looked up through findViewById only when the cache has nothing for its id; after that the cached view is returned without any question about whether it is still in the row. Suppose id 7 is first resolved to view A, and then binding code removes A and adds view B with id 7 in its place. The present lines keep returning A, so anything set on it is invisible, and this lasts as long as the row is recycled. With the new lines A is found to be outside the row, the lookup runs again, B is found, and B replaces A in the cache.

Dropping the cache altogether would also cure that, but it would throw away the reason the holder exists. Asking the caller to clear the cache after every swap puts the burden on code that may not know the holder has already seen the child. Climbing the parent chain from the cached view to the row is a handful of reference comparisons for a typical list layout, and it touches no siblings, so it remains a lighter operation than searching the row on each call.

There is one compatible detail I want to keep. Some binding code may take a child out of the row for a while and then fetch it by id in order to put it back. Today that works because the cache still holds it. If a detached view were simply discarded, the fresh lookup would find nothing and the caller would suddenly receive null. So a cached view gives way only when the row really contains a replacement; otherwise the cached one is returned as now. An id that was never in the row still returns null.

The parent walk has two ends to mind. The row can itself carry the requested id, since findViewById on a view may return that same view, so the row must count as inside itself. A view detached from everything has a null parent, and a view moved elsewhere climbs to the top of its own tree, where the parent is also null. Both finish the loop with the answer that the view is not in the row.

Besides these checks, the holder needs a final field for the layout it was inflated from, set in the constructor next to the cache, and an import for ViewParent. The opening comment has to change too: it says each child is found once and that get recovers the holder from any recycled row's tag, and both statements become too strong. No public signature changes, so the adapter code compiles as it stands.

Tests should pin down that a row passed back with the same layout id gives the identical holder, that a different layout id gives a new holder around a new row, and that a row with a foreign or null tag does the same. For children, they should cover an untouched child returning the same instance twice, a replaced child returning the replacement, and a removed child with no replacement still returning the cached view. The row's own id deserves a case as well, since it is the easiest one for the parent walk to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated list row together with a cache of its child views, so each child is found by
- * id once and then read from the cache. The static get method either inflates a new row and stores
- * the holder as its tag, or recovers the holder from a recycled row's tag. The setter methods look
+ * id once and then read from the cache for as long as it stays in the row. The static get method
+ * either inflates a new row and stores the holder as its tag, or recovers the holder from a
+ * recycled row's tag if that row was inflated from the requested layout. The setter methods look
  * up a child through getView and cast it to TextView or ImageView before setting text, images or
  * backgrounds.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
     //用于去存储View的SparseArray
     private final SparseArray<View> mViews;
     private View mConvertView;
+    // The layout mConvertView was inflated from; the row can only be reused for this layout.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder as the row's tag is what lets get recover it when the list passes
         // this row back as convertView.
@@ -38,11 +43,27 @@
      * 得到ViewHolder对象
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = recover(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId, position);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null if the row cannot be reused for layoutId:
+     * there is no row, its tag is no longer a holder, or it was inflated from another layout.
+     */
+    private static ViewHolder recover(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     /**
@@ -52,11 +73,30 @@
         // The cast to T is unchecked, so asking for a type that does not match the child view
         // fails with ClassCastException at the caller's assignment.
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            // A cached child that has left the row gives way only to a replacement with the same
+            // id, so a child that is taken out for a while can still be fetched.
+            View found = mConvertView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+                mViews.put(viewId, found);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Tells whether the view is the row itself or still sits somewhere below it.
+     */
+    private boolean isInRow(View view) {
+        if (view == mConvertView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mConvertView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
